On the personal center screen, the consultation list, booking list and my follows entries need the user's id. If the user taps one of them before the profile request has finished, nothing happens at all: no message, no page, and the tap is lost. Right after opening the screen this feels broken. A tap made while the profile is still loading should tell the user it is loading and then open the requested page once the profile arrives. A tap should not open a page unexpectedly long afterwards. A logged-out tap should never open a page later.

Today onClick has two gates. The first checks mFragment.getToken(). If the token is empty it opens the login screen and returns. The second checks whether mUserItem is still null and whether the tapped view is tv_advisory, tv_yy or tv_follow. If both hold it returns silently. mUserItem is set only in fillViewData, so in the window between the screen appearing and the profile response arriving, those three entries are dead. The code gives no feedback and keeps no memory of the tap. The user has to guess that the screen is not ready and tap again later.

The fix I want is to hold the tap instead of dropping it. When one of the three entries is tapped while mUserItem is null, the delegate records which entry it was and when. It shows a short toast saying the user info is being fetched. When fillViewData runs, it stores the profile and the user_id preference as now. After that it carries out the held-back entry, if there is one. That keeps the id requirement intact: the pages still only ever get a real mUserItem.id. It just stops the first tap from being lost.

To carry out an entry from two places, onClick and fillViewData, the code that builds the three ContentActivity requests has to live in one spot. I will move the three cases into a private method, openUserPage(int viewId). It switches on the view id and calls ContentActivity.newInstance with the matching page id and the same ApiRequestParam {"id", value} pair as today. In onClick the three cases collapse into one shared case that calls this method. The comment about the id pair moves with the code.

I keep one newInstance call per case rather than mapping the view id to a page id first. I do not know the declared type of the USER_*_PAGE_ID constants, and a local variable would force me to guess it. I also pull the three-way id comparison out of the null gate into requiresUserId(int). That keeps the gate readable, and the list of entries that need the id now has one home next to openUserPage.

Staleness is the main edge case. fillViewData does not only run on the first load. It probably runs again after every pull-to-refresh. Suppose the first profile request fails and the user pulls to refresh a minute later. An unconditional pending entry would then suddenly open the booking list. To avoid that, I store the tap time from SystemClock.elapsedRealtime(). I honour the pending entry only if the tap is at most PENDING_ENTRY_TIMEOUT_MS old, which I set to 10000L. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. SystemClock comes from the platform, so the only new import is android.os.SystemClock.

fillViewData always clears the pending state before it decides whether to open anything, whether the entry is fresh or stale. So one tap can open a page at most once. A later refresh can never replay it. I read the pending id and age into locals, clear them, and only then call openUserPage. That way, even if opening the activity somehow leads back into the delegate, the state is already clean. The call comes after SharedPreUtils.setInt, so the user_id preference is written before any page opens.

The logged-out case needs care too. If the token is empty, the first gate sends the user to login. A pending entry left over from earlier must not fire behind that login screen. That branch will now call clearPendingEntry() before starting LoginActivity. Likewise, stopRefresh is what the fragment calls when it skips the request. In that case no profile is coming, so stopRefresh will also clear the pending entry. That relies on stopRefresh being called only on that skip path, or on paths where no data follows. That is probably true given its stated purpose, but it still has to be checked in the fragment. Clearing there is harmless in any case, since a cleared entry just means the user taps again.

If the user taps several of the three entries while loading, the last tap wins. Each tap overwrites mPendingEntryId and restarts the time, and the toast shows again. I think last-wins matches intent better than first-wins. A user who changes their mind should get the page they asked for last. Opening several pages in a row would be surprising.

Here are two examples. First, the user opens the screen and taps tv_yy at elapsed time 1000 ms, and the profile arrives at 3000 ms. Under the present lines the tap returns silently and nothing ever opens. Under the new lines the tap sets mPendingEntryId to tv_yy and mPendingTapTime to 1000, and shows the toast. At 3000 ms fillViewData computes an age of 2000. That is at most 10000, so openUserPage(R.id.tv_yy) opens the USER_YU_YUE_PAGE_ID page with the profile's id. Second, the user taps tv_follow at 1000 ms, the request fails, and a refresh succeeds at 60000 ms. The age is 59000, which exceeds 10000, so nothing opens. The pending state is cleared, and the follow page opens on the next tap as usual.

Taps after the profile has loaded behave exactly as now. mUserItem is non-null, so the null gate is skipped. The shared case calls openUserPage, which issues the same ContentActivity.newInstance call with the same page id and parameter as the old inline cases. The other entries are not touched at all: archives, collect, vip, coupon, balance, address, set, the action icon and tv_ttq.

Two comments become false and need mending. The javadoc on mUserItem says onClick relies on the null to "block" the id entries. It now holds them back instead. The comment above the null gate says taps "do nothing" until the user info arrives. It must now say the tap is remembered and carried out by fillViewData. The new fields get short comments of their own: the entry id, with View.NO_ID meaning none, the tap time and its clock, and the reason for the timeout.

I considered calling back into the fragment to start a fresh profile request when such a tap happens. That would need fragment methods I have not confirmed. The fragment already requests the profile when a token exists, so waiting for that response is enough.

A test should pin down the fresh and stale paths. A tap on tv_advisory with mUserItem null, then fillViewData within the timeout, starts exactly one advisory page. The same sequence with the clock advanced past 10000 ms starts none. Two more cases matter: a second fillViewData after a successful hand-off starts nothing more, and a tap followed by stopRefresh, or by a logged-out tap, leaves nothing to open when data later arrives. A last case checks that two different id entries tapped while loading end with only the second one opened.

@@ -9,6 +9,7 @@
 package com.meltatia.user.ui.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,19 @@
     private ImageView mUserImageView;
     private TextView mNameView;
     /**
-     * This is null until fillViewData runs, and onClick relies on that to block the entries that
-     * need the id.
+     * This is null until fillViewData runs, and onClick relies on that to hold back the entries
+     * that need the id.
      */
     private UserEntity mUserItem;
+    /**
+     * How long a held-back tap stays valid: user info that arrives later, such as after a pull to
+     * refresh, does not open a page the user tapped long ago.
+     */
+    private static final long PENDING_ENTRY_TIMEOUT_MS = 10000L;
+    /** The entry tapped while the user info was loading, or View.NO_ID when there is none. */
+    private int mPendingEntryId = View.NO_ID;
+    /** When mPendingEntryId was tapped, on the SystemClock.elapsedRealtime clock. */
+    private long mPendingTapTime;
 
     @Override
     public void create(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,13 +90,17 @@
         // The token is the one UserFragment read in its last requestNetData, so a login elsewhere
         // is not seen here until the next request.
         if (StringUtils.isEmpty(mFragment.getToken())) {
+            // A logged-out user gets no held-back entry opened behind the login screen.
+            clearPendingEntry();
             LoginActivity.newInstance(LoginActivity.LOGIN_TYPE);
             return;
         }
-        // The consultation, booking and follow entries need the user id: until the user info has
-        // arrived their taps do nothing.
-        if (mUserItem == null && (view.getId() == R.id.tv_advisory || view.getId() == R.id.tv_yy
-                || view.getId() == R.id.tv_follow)) {
+        // The consultation, booking and follow entries need the user id: a tap before the user
+        // info has arrived is remembered and carried out by fillViewData, and the user is told so.
+        if (mUserItem == null && requiresUserId(view.getId())) {
+            mPendingEntryId = view.getId();
+            mPendingTapTime = SystemClock.elapsedRealtime();
+            toast("正在获取用户信息，请稍候");
             return;
         }
         switch (view.getId()) {
@@ -94,15 +108,9 @@
                 toast("该功能暂未开放");
                 break;
             case R.id.tv_advisory: //咨询列表
-                // ApiRequestParam wraps the id as an {"id", value} pair for the target page, and
-                // the bookings and follows entries use the same shape.
-                ContentActivity.newInstance(ContentActivity.USER_ADVISORY_PAGE_ID, ApiRequestParam.requestParam(new Object[][]{{"id", mUserItem.id}}));
-                break;
             case R.id.tv_yy: //预约列表
-                ContentActivity.newInstance(ContentActivity.USER_YU_YUE_PAGE_ID, ApiRequestParam.requestParam(new Object[][]{{"id", mUserItem.id}}));
-                break;
             case R.id.tv_follow: //我的关注
-                ContentActivity.newInstance(ContentActivity.USER_FOLLOW_PAGE_ID, ApiRequestParam.requestParam(new Object[][]{{"id", mUserItem.id}}));
+                openUserPage(view.getId());
                 break;
             case R.id.tv_collect: //我的收藏
                 ContentActivity.newInstance(ContentActivity.USER_COLLECT_PAGE_ID, null);
@@ -149,13 +157,53 @@
         mNameView.setText(mUserItem.name);
         // The id is stored for UserAddressFragment, which reads user_id to request the address.
         SharedPreUtils.setInt("user_id", mUserItem.id);
+        // A tap held back while the user info loaded is carried out now unless it is stale; it is
+        // cleared either way, so a later refresh never replays it.
+        int pendingId = mPendingEntryId;
+        long pendingAge = SystemClock.elapsedRealtime() - mPendingTapTime;
+        clearPendingEntry();
+        if (pendingId != View.NO_ID && pendingAge <= PENDING_ENTRY_TIMEOUT_MS) {
+            openUserPage(pendingId);
+        }
     }
 
     public void stopRefresh() {
+        // The request was skipped, so no user info will arrive to carry out a held-back tap.
+        clearPendingEntry();
         // The spinner is only turned off when it is running.
         if (getRefreshView().isRefreshing()) {
             getRefreshView().setRefreshing(false);
         }
     }
 
+    private boolean requiresUserId(int viewId) {
+        return viewId == R.id.tv_advisory || viewId == R.id.tv_yy || viewId == R.id.tv_follow;
+    }
+
+    /**
+     * Opens one of the entries that need the user id; mUserItem must be set.
+     */
+    private void openUserPage(int viewId) {
+        // ApiRequestParam wraps the id as an {"id", value} pair for the target page, and all three
+        // entries use the same shape.
+        switch (viewId) {
+            case R.id.tv_advisory: //咨询列表
+                ContentActivity.newInstance(ContentActivity.USER_ADVISORY_PAGE_ID, ApiRequestParam.requestParam(new Object[][]{{"id", mUserItem.id}}));
+                break;
+            case R.id.tv_yy: //预约列表
+                ContentActivity.newInstance(ContentActivity.USER_YU_YUE_PAGE_ID, ApiRequestParam.requestParam(new Object[][]{{"id", mUserItem.id}}));
+                break;
+            case R.id.tv_follow: //我的关注
+                ContentActivity.newInstance(ContentActivity.USER_FOLLOW_PAGE_ID, ApiRequestParam.requestParam(new Object[][]{{"id", mUserItem.id}}));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearPendingEntry() {
+        mPendingEntryId = View.NO_ID;
+        mPendingTapTime = 0L;
+    }
+
 }
